The full-size image memory cache is sized from the device's memory class alone. Devices that declare themselves low on RAM often still report an ordinary heap limit, so the biggest image cache in the app claims as much memory there as on a roomy device. That invites trimming, background kills and out-of-memory errors exactly where memory is tightest. The cache should be sized smaller on devices that report low RAM, but never below a sane floor and never above the reported memory class. On older platform versions and ordinary devices, the sizing should stay exactly as it is today.

Today get() asks the injector for the ActivityManager and passes activityManager.getMemoryClass() straight into MemoryImageCache.createCacheConfig as the fourth argument. That figure is the per-app heap limit in megabytes, and createCacheConfig probably derives the in-memory budget as a share of it. The memory class says how big the heap may grow. It says nothing about how much physical memory the whole device has to share between apps. Since API 19 the platform offers ActivityManager.isLowRamDevice() for exactly that signal, and this provider ignores it.

This provider builds the cache for full-size images, which are the largest objects the app keeps in memory. That makes it the place where over-sizing costs the most. The thumbnail cache has its own provider and keeps its own sizing. I am only changing how this provider turns device facts into the number it hands to createCacheConfig.

I considered passing a separate low-RAM flag into createCacheConfig, but that signature lives in MemoryImageCache and is shared with the thumbnail path. Changing it would ripple well beyond this provider. Adjusting the memory class before it is passed keeps the change local. The config builder, the reporting name "image", the "_image" suffix, the true flag and every other constructor argument stay exactly as they are.

The rule is this. If the device is not low on RAM, or the platform predates KITKAT, the memory class is returned unchanged. Otherwise it is divided by LOW_RAM_MEMORY_CLASS_DIVISOR, which is 2, and raised to at least MIN_MEMORY_CLASS_MB, which is 16. The result is then capped at the original memory class, so the adjustment can only ever shrink the figure. The cap matters for a device that reports a class below 16. Without it, the floor would give the cache more room than the heap limit itself.

The version check sits in a small helper, isLowRamDevice. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT and only then calls activityManager.isLowRamDevice(), because that method does not exist on earlier releases. This needs a new import of android.os.Build, next to the existing android.app.ActivityManager import. The sizing logic itself goes in a package-private static getEffectiveMemoryClass(ActivityManager). It touches nothing from the injector, so it can be exercised directly with a mocked ActivityManager.

Some examples. A normal device with a memory class of 128 yields 128 before and after. A low-RAM device reporting 64 passes 64 today and 32 afterwards, since half of 64 is 32, which is above the floor. A low-RAM device reporting 24 passes 24 today. Afterwards half is 12, the floor lifts it to 16, and the cap at 24 leaves 16. A low-RAM device reporting 16 gives 8, lifted to 16 and capped at 16, so it stays unchanged. On an API 18 device isLowRamDevice is never called and the figure is always the raw memory class.

Callers are unaffected. ImageCacheModule still builds the provider with new ImageCacheProvider((byte) 0), and get() still returns a MemoryImageCache built from the same collaborators. The only observable difference is a smaller memory budget on low-RAM devices from API 19 on. The inline comment above the ActivityManager lookup currently says the memory class is passed to createCacheConfig. That is no longer literally true, so it needs to say the adjusted figure is passed. The header comment describing how the config is made also needs to mention the reduction.

A test should pin down getEffectiveMemoryClass with a mocked ActivityManager. It should cover a non-low-RAM device returning the class unchanged, a low-RAM device with a large class being halved, a low-RAM device with a small class landing on the floor, and a class below the floor never being raised. The pre-KITKAT branch depends on SDK_INT, so it probably needs a test runner that lets the SDK level be set. It should assert that isLowRamDevice is never invoked there.

@@ -1,12 +1,14 @@
 /*
  * Builds the memory cache of full-size images. It first makes a cache config from the device
- * memory class and the reporting prefix, then constructs MemoryImageCache with
- * TieredImageFileCache as its file tier. ImageCacheModule binds the result to MemoryImageCache in
- * singleton scope, and through it to ImageCache and several multibinding sets.
+ * memory class, reduced on devices that report low RAM, and the reporting prefix, then constructs
+ * MemoryImageCache with TieredImageFileCache as its file tier. ImageCacheModule binds the result
+ * to MemoryImageCache in singleton scope, and through it to ImageCache and several multibinding
+ * sets.
  */
 package com.facebook.ui.images.cacheconfig;
 
 import android.app.ActivityManager;
+import android.os.Build;
 
 import com.facebook.analytics.event.AnalyticsEventFactory;
 import com.facebook.analytics.stats.AnalyticsStatsTracker;
@@ -27,6 +29,14 @@
 import com.facebook.ui.media.cache.TieredImageFileCache;
 
 final class ImageCacheProvider extends ForwardingInjector {
+  /**
+   * On devices that report low RAM, the memory class is divided by this before sizing the cache.
+   */
+  private static final int LOW_RAM_MEMORY_CLASS_DIVISOR = 2;
+
+  /** The reduced memory class, in megabytes, is never taken below this floor. */
+  private static final int MIN_MEMORY_CLASS_MB = 16;
+
   private ImageCacheProvider() {
   }
 
@@ -39,7 +49,8 @@
 
   @Override
   public MemoryImageCache get() {
-    // The memory class, which Android reports in megabytes, is passed to createCacheConfig.
+    // The memory class, which Android reports in megabytes, is adjusted for low-RAM devices by
+    // getEffectiveMemoryClass and then passed to createCacheConfig.
     ActivityManager activityManager = getInjectorRef().getInstance(ActivityManager.class);
     // The name "image" pairs with the prefix plus "_image", for example "default_image" under the
     // module default. The thumbnail cache passes false as the third argument where this passes
@@ -49,7 +60,7 @@
             "image",
             getAnnotatedInstance(String.class, ImageCacheReportingPrefix.class) + "_image",
             true,
-            activityManager.getMemoryClass(),
+            getEffectiveMemoryClass(activityManager),
             getInstanceOf(FbSharedPreferences.class),
             getAnnotatedClassProvider(Boolean.class, IsRefreshAfterWriteEnabled.class),
             getAnnotatedClassProvider(Integer.class, IntermediateCacheRatio.class),
@@ -67,4 +78,29 @@
         ImageCacheSerializerProvider.getInstance(this),
         CacheErrorLogger.getInstance(this));
   }
+
+  /**
+   * Returns the memory class, in megabytes, to size the cache from. Devices that report low RAM
+   * get their memory class divided by LOW_RAM_MEMORY_CLASS_DIVISOR, raised to at least
+   * MIN_MEMORY_CLASS_MB, and never more than the memory class itself. Other devices get the
+   * memory class unchanged.
+   */
+  static int getEffectiveMemoryClass(ActivityManager activityManager) {
+    int memoryClass = activityManager.getMemoryClass();
+    if (!isLowRamDevice(activityManager)) {
+      return memoryClass;
+    }
+    int reduced = memoryClass / LOW_RAM_MEMORY_CLASS_DIVISOR;
+    return Math.min(memoryClass, Math.max(reduced, MIN_MEMORY_CLASS_MB));
+  }
+
+  /**
+   * The low-RAM flag only exists from KITKAT on; earlier devices are treated as not low on RAM.
+   */
+  private static boolean isLowRamDevice(ActivityManager activityManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return false;
+    }
+    return activityManager.isLowRamDevice();
+  }
 }
